The projectile tests only check what happens when a shot hits, and several checks are thinner than the test names promise. Only CLEAVE is checked for firing nothing on a client. The weird gauntlet test never checks that a client shows no puff. The spear test never checks the block the spear leaves. Nothing checks what a shot that misses does. Nothing checks that a use adds only the projectile or that dismantle clears just one column. I want these behaviours pinned, so a regression in any of them fails a test instead of passing silently.

Most projectile tests go through `fireAtBlock`. It builds a west-looking player, places `Blocks.f_50134_` at (-3, 64, 0), uses the item, takes the last entity in `level.entities` and ticks it four times. Its own comments name two assumptions they leave unchecked. The projectile is taken as the last entity added, which "assumes using the item adds the projectile after anything else it spawns". The four ticks never check that a hit happened. So every hit test relies on a use adding nothing but the projectile, and nothing pins that down.

The shooter test is the natural place to pin it. It already uses a fresh `ServerLevel` per entry and reads `entities.get(0)` as the projectile. I will add `assertEquals(1, level.entities.size())` right after the use. That makes "first" and "last" the same entity, and it makes the comment in the new helper true rather than hopeful. Today a shooter that spawned a stray entity before its projectile would still pass the shooter test. `fireAtBlock` would then tick the wrong object, or tick the right one by luck.

The client half of the shooter test uses only CLEAVE. It also leaves the player's hand empty, unlike the server half. The other ten shooters are never checked for spawning nothing on a `ClientLevel`. I want every shooter checked, each on its own `ClientLevel` and each holding its item as on the server, so a leftover entity cannot be blamed on the wrong item. That means the map of shooters has to serve two loops, so it moves out of the test body.

I will put it in a static method `shooters()` rather than a static field. A static field would make the test class initialise the registry classes and read their `RegistryObject`s when the class loads, which may be before `@BeforeAll` has run `ForgeHost.load()`. A method defers that until a test runs. The remark that `Map.ofEntries` fixes no iteration order goes with it to the method's javadoc. It is still harmless, because both loops give every entry its own level.

Shooting at open air is the biggest gap. Every hit test puts a block in the path, so nothing says a miss leaves the world alone. An OPEN flame that dropped fire every tick, or a gauntlet that exploded on a timer, would still pass all the current tests. To test misses I split the firing part of `fireAtBlock` into `fireAndTick`. It equips and uses the item, takes the last entity, ticks it four times and returns it. `fireAtBlock` keeps its signature and its return of the target position. It places the block and calls `fireAndTick`. The one difference is that the player is now built after the block is placed rather than before, which should not matter.

The new test walks `blockHitters()`, the five shooters whose hits the file already pins: DISMANTLE, OPEN, FREEZING_CRYSTAL, CRYSTAL_WATER_SPEAR and WEIRD_GUANTLET. For each one, on a fresh level with nothing placed, it fires and then checks four things. The spot where the target would stand must still read as `Blocks.f_50016_`, which is also what the dismantle test expects cleared positions to read as. Only the projectile may be in `entities`, and both `levelEvents` and `explosions` must be empty. I leave RED, BLUE and HOLLOW_PURPLE out because nothing in the file says what they do in flight. Asserting "nothing" for them would be a guess, not a pin.

Take OPEN as an example. Fired at the block today, the open flame test expects exactly two 2001 events at (-3, 64, 0) and a falling fire block at index 1. Fired into air under the new test, it must record `List.of()` events and leave `entities.size()` at 1.

The miss test also fires the gauntlet projectile on a `ClientLevel`, through `WeirdGuantletProjectileEntity.shoot` as the gauntlet test already does. It then checks that no block appears at (-3, 64, 0), no event is recorded and no particle is emitted. That mirrors the client half of the gauntlet hit test.

The gauntlet test is named `weirdGuantletExplodesAndPuffsOnlyOnAServer`, yet on the client it checks only the block, the single event and the empty `explosions`. It never looks at `client.particles`, so a puff on the client would go unnoticed despite the name. I add `assertEquals(List.of(), client.particles)` and extend the comment above it to say the client emits no particle.

The spear half of `freezingAndSpearHitsChangeTheirBlock` checks only the one 2001 event carrying the id of the CRYSTALIZED_WATER default state. It never checks the block itself, so a spear that sent the event but left `f_50134_` in place would pass. I add a check that `other.m_8055_(pos)` equals that default state, the same kind of state comparison the gauntlet test makes with `dust`. The freezing half stays a membership check, because its comment says any of four blocks may be left.

The open flame test reads index 1 as the falling fire but does not rule out more entities after it. I add `assertEquals(2, level.entities.size())` before the cast, with a comment saying the projectile and the fire are all the hit adds.

`dismantleSlashClearsTheColumnFrom5To71` pins both ends of the cleared range in its own column. Nothing shows the clearing stays in that one column, so a slash that cleared a 3×3 shaft would pass. I place `Blocks.f_50126_` at y 5, 64 and 71 in three neighbouring columns. Those are (-4, _, 0) behind the target and (-3, _, 1) and (-3, _, -1) beside it. After the hit every one of them must still be `f_50126_`, and the message names x, y and z so a failure points at the exact block.

I avoid (-2, _, 0). A block there would stand between the player and the target, so the projectile would hit it first. The side columns span z 1 to 2 and -1 to 0, which the projectile's path at z 0.5 should not touch. For example, today (-3, 64, 1) is never placed or read. Afterwards it holds `f_50126_` before and after the shot, while (-3, 64, 0) must still read `f_50016_`.

The spawn egg test has two hand-written maps, one from eggs to types and one from types to mob classes. Nothing ties them together, so adding a sixth mob to one map and forgetting the other would go unnoticed. I add `assertEquals(Set.copyOf(eggs.values()), mobs.keySet())`, which needs an import of `java.util.Set`. Set equality works across implementations, so the copy from `Set.copyOf` can be compared with the `keySet` view directly.

No existing assertion is removed or loosened. The shooter test keeps every check it had per projectile, and the CLEAVE client check is now one case among eleven. The comment in `fireAtBlock` that said nothing checks for a hit stays true. It now points to the open-air test, which covers the same ground from the miss side. Every call I use except `Set.copyOf` already appears in the file: `m_7731_`, `m_8055_`, `m_7203_`, `m_21008_`, `shoot`, and the recorded lists on both level types.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.mcus.client.model.ModelWeirdChainsawThing;
 import net.mcreator.mcus.client.model.Modelgrade_4_curse;
@@ -88,32 +89,13 @@
 		return player;
 	}
 
-	/** Uses the item on the level, then ticks what it fired until it hits the block placed 3 west. */
-	private static BlockPos fireAtBlock(Level level, RegistryObject<Item> item) {
-		Player player = westLooker(level);
-		// Three blocks west at eye height lies straight in the path of a projectile leaving (0.5,
-		// 64, 0.5) towards -x.
-		BlockPos target = new BlockPos(-3, 64, 0);
-		level.m_7731_(target, Blocks.f_50134_.m_49966_(), 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
-		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Takes the last entity added, which assumes using the item adds the projectile after
-		// anything else it spawns.
-		Entity projectile = level.entities.get(level.entities.size() - 1);
-		// With the x velocity of -1 checked in the shooter test, four ticks carry the projectile
-		// from x 0.5 to -3.5, past the target's span of -3 to -2; the loop never checks that a hit
-		// happened.
-		for (int i = 0; i < 4; i++)
-			projectile.m_8119_();
-		return target;
-	}
-
-	@Test
-	void eachShooterFiresItsProjectileTheWayTheUserLooks() {
-		// Map.ofEntries fixes no iteration order, which is harmless here because each entry gets
-		// its own level.
-		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> shooters = Map.ofEntries(
-				Map.entry(MinecraftUltimateSmackdownnModItems.CLEAVE, MinecraftUltimateSmackdownnModEntities.CLEAVE_SLASH),
+	/**
+	 * Every item that fires a projectile, mapped to the entity type it must fire. Map.ofEntries
+	 * fixes no iteration order, which is harmless because each test that walks it gives every
+	 * entry its own level.
+	 */
+	private static Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> shooters() {
+		return Map.ofEntries(Map.entry(MinecraftUltimateSmackdownnModItems.CLEAVE, MinecraftUltimateSmackdownnModEntities.CLEAVE_SLASH),
 				Map.entry(MinecraftUltimateSmackdownnModItems.DISMANTLE, MinecraftUltimateSmackdownnModEntities.DISMANTLE_SLASH),
 				Map.entry(MinecraftUltimateSmackdownnModItems.OPEN, MinecraftUltimateSmackdownnModEntities.OPEN_FLAME),
 				Map.entry(MinecraftUltimateSmackdownnModItems.CRYSTAL_WATER_SPEAR, MinecraftUltimateSmackdownnModEntities.CRYSTAL_WATER_SPEAR_PROJECTILE),
@@ -124,12 +106,54 @@
 				Map.entry(MinecraftUltimateSmackdownnModItems.REVERSE_CURSED_TECHNIQUE_RED, MinecraftUltimateSmackdownnModEntities.RED),
 				Map.entry(MinecraftUltimateSmackdownnModItems.CURSED_TECHNIQUE_BLUE, MinecraftUltimateSmackdownnModEntities.BLUE),
 				Map.entry(MinecraftUltimateSmackdownnModItems.HOLLOW_TECHNIQUE_PURPLE, MinecraftUltimateSmackdownnModEntities.HOLLOW_PURPLE));
-		shooters.forEach((item, type) -> {
+	}
+
+	/** The shooters whose block hits the tests below pin down, and whose misses must do nothing. */
+	private static List<RegistryObject<Item>> blockHitters() {
+		return List.of(MinecraftUltimateSmackdownnModItems.DISMANTLE, MinecraftUltimateSmackdownnModItems.OPEN,
+				MinecraftUltimateSmackdownnModItems.FREEZING_CRYSTAL, MinecraftUltimateSmackdownnModItems.CRYSTAL_WATER_SPEAR,
+				MinecraftUltimateSmackdownnModItems.WEIRD_GUANTLET);
+	}
+
+	/**
+	 * Uses the item on the level, then ticks what it fired four times and returns it; with the x
+	 * velocity of -1 checked in the shooter test, that carries the projectile from x 0.5 to -3.5.
+	 */
+	private static Entity fireAndTick(Level level, RegistryObject<Item> item) {
+		Player player = westLooker(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// Takes the last entity added; the shooter test checks that one use adds exactly one
+		// entity, so this is the projectile.
+		Entity projectile = level.entities.get(level.entities.size() - 1);
+		for (int i = 0; i < 4; i++)
+			projectile.m_8119_();
+		return projectile;
+	}
+
+	/** Uses the item on the level, then ticks what it fired until it hits the block placed 3 west. */
+	private static BlockPos fireAtBlock(Level level, RegistryObject<Item> item) {
+		// Three blocks west at eye height lies straight in the path of a projectile leaving (0.5,
+		// 64, 0.5) towards -x.
+		BlockPos target = new BlockPos(-3, 64, 0);
+		level.m_7731_(target, Blocks.f_50134_.m_49966_(), 3);
+		// The four ticks carry the projectile past the target's span of -3 to -2; nothing here
+		// checks that a hit happened, which the open-air test covers from the miss side.
+		fireAndTick(level, item);
+		return target;
+	}
+
+	@Test
+	void eachShooterFiresItsProjectileTheWayTheUserLooks() {
+		shooters().forEach((item, type) -> {
 			// A fresh level per entry keeps entities.get(0) pointing at this entry's projectile.
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			Player player = westLooker(level);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
 			assertEquals(InteractionResult.SUCCESS, item.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+			// One use must add exactly one entity, the projectile, which is what lets fireAndTick
+			// take the last entity added.
+			assertEquals(1, level.entities.size());
 			// The cast throws ClassCastException, failing the test, if the first entity is not an
 			// AbstractArrow.
 			AbstractArrow projectile = (AbstractArrow) level.entities.get(0);
@@ -146,10 +170,16 @@
 			// that fired it.
 			assertSame(item.get(), ((ItemSupplier) projectile).m_7846_().m_41720_());
 		});
-		ClientLevel client = new ClientLevel(Level.f_46428_);
-		MinecraftUltimateSmackdownnModItems.CLEAVE.get().m_7203_(client, westLooker(client), InteractionHand.MAIN_HAND);
-		// On a ClientLevel the same use must spawn nothing, leaving entities an empty list.
-		assertEquals(List.of(), client.entities);
+		shooters().keySet().forEach(item -> {
+			// Each shooter gets its own ClientLevel and holds its item, as on the server, so an
+			// entity left behind cannot be blamed on another shooter.
+			ClientLevel client = new ClientLevel(Level.f_46428_);
+			Player player = westLooker(client);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+			item.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
+			// On a ClientLevel the same use must spawn nothing, leaving entities an empty list.
+			assertEquals(List.of(), client.entities);
+		});
 	}
 
 	@Test
@@ -158,18 +188,31 @@
 		// so both bounds are pinned.
 		for (int y : new int[]{4, 5, 71, 72})
 			level.m_7731_(new BlockPos(-3, y, 0), Blocks.f_50126_.m_49966_(), 3);
+		// The columns behind the target and to either side of it get blocks at both ends of the
+		// range and at the target's height; x -2 is left out because a block there would be hit
+		// first.
+		int[][] besides = {{-4, 0}, {-3, 1}, {-3, -1}};
+		for (int[] column : besides)
+			for (int y : new int[]{5, 64, 71})
+				level.m_7731_(new BlockPos(column[0], y, column[1]), Blocks.f_50126_.m_49966_(), 3);
 		fireAtBlock(level, MinecraftUltimateSmackdownnModItems.DISMANTLE);
 		// All 69 positions from 4 to 72 are checked: only 4 and 72 keep the placed block, and the
 		// 67 from 5 to 71, including the target at 64, must read as Blocks.f_50016_.
 		for (int y = 4; y <= 72; y++)
 			assertSame(y == 4 || y == 72 ? Blocks.f_50126_ : Blocks.f_50016_, level.m_8055_(new BlockPos(-3, y, 0)).m_60734_(), "y " + y);
+		// Every neighbouring block must survive, so only the one column is cleared.
+		for (int[] column : besides)
+			for (int y : new int[]{5, 64, 71})
+				assertSame(Blocks.f_50126_, level.m_8055_(new BlockPos(column[0], y, column[1])).m_60734_(),
+						"x " + column[0] + " y " + y + " z " + column[1]);
 	}
 
 	@Test
 	void openFlameDropsFireAndPlaysTwoEvents() {
 		BlockPos pos = fireAtBlock(level, MinecraftUltimateSmackdownnModItems.OPEN);
 		// The projectile is entities[0], so the falling block spawned during the ticks is expected
-		// at index 1.
+		// at index 1, and the two of them are all the hit adds.
+		assertEquals(2, level.entities.size());
 		FallingBlockEntity fire = (FallingBlockEntity) level.entities.get(1);
 		assertSame(Blocks.f_50083_, fire.m_31980_().m_60734_());
 		// Exactly two 2001 events at the hit position, in order: first carrying the id of
@@ -188,6 +231,8 @@
 		// A second level keeps the spear's levelEvents apart from those of the freezing crystal.
 		ServerLevel other = new ServerLevel(Level.f_46428_);
 		pos = fireAtBlock(other, MinecraftUltimateSmackdownnModItems.CRYSTAL_WATER_SPEAR);
+		// The spear's hit must turn the target itself into the CRYSTALIZED_WATER default state.
+		assertEquals(MinecraftUltimateSmackdownnModBlocks.CRYSTALIZED_WATER.get().m_49966_(), other.m_8055_(pos));
 		// The spear's hit must record exactly one event, carrying the id of the CRYSTALIZED_WATER
 		// default state.
 		assertEquals(List.of(new Level.LevelEvent(2001, pos, Block.m_49956_(MinecraftUltimateSmackdownnModBlocks.CRYSTALIZED_WATER.get().m_49966_()))),
@@ -211,10 +256,38 @@
 		WeirdGuantletProjectileEntity projectile = WeirdGuantletProjectileEntity.shoot(client, westLooker(client));
 		for (int i = 0; i < 4; i++)
 			projectile.m_8119_();
-		// The client still converts the block and records one event for it, but adds no explosion.
+		// The client still converts the block and records one event for it, but adds no explosion
+		// and emits no particle, so the puff stays server-only.
 		assertEquals(dust, client.m_8055_(pos));
 		assertEquals(List.of(new Level.LevelEvent(2001, pos, Block.m_49956_(dust))), client.levelEvents);
 		assertEquals(List.of(), client.explosions);
+		assertEquals(List.of(), client.particles);
+	}
+
+	@Test
+	void blockHittersFiredIntoOpenAirChangeNothing() {
+		// The position fireAtBlock would fill, left empty here so every shot misses.
+		BlockPos path = new BlockPos(-3, 64, 0);
+		for (RegistryObject<Item> item : blockHitters()) {
+			// A fresh level per item keeps each item's recorded lists apart.
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			fireAndTick(level, item);
+			// With nothing to hit, no block appears in the path, nothing joins the projectile, and
+			// no event or explosion is recorded.
+			assertSame(Blocks.f_50016_, level.m_8055_(path).m_60734_());
+			assertEquals(1, level.entities.size());
+			assertEquals(List.of(), level.levelEvents);
+			assertEquals(List.of(), level.explosions);
+		}
+		// The gauntlet's projectile, created directly with shoot on a client, must miss as quietly.
+		ClientLevel client = new ClientLevel(Level.f_46428_);
+		WeirdGuantletProjectileEntity projectile = WeirdGuantletProjectileEntity.shoot(client, westLooker(client));
+		for (int i = 0; i < 4; i++)
+			projectile.m_8119_();
+		assertSame(Blocks.f_50016_, client.m_8055_(path).m_60734_());
+		assertEquals(List.of(), client.levelEvents);
+		assertEquals(List.of(), client.explosions);
+		assertEquals(List.of(), client.particles);
 	}
 
 	@Test
@@ -268,6 +341,8 @@
 				MinecraftUltimateSmackdownnModEntities.SUSIE, SusieEntity.class, MinecraftUltimateSmackdownnModEntities.WEIRD_CHAINSAW_THING,
 				WeirdChainsawThingEntity.class, MinecraftUltimateSmackdownnModEntities.GRADE_4_CURSE, Grade4CurseEntity.class,
 				MinecraftUltimateSmackdownnModEntities.GOJO_SATORU, GojoSatoruEntity.class);
+		// Both maps must cover the same types, so no egg lacks a mob check and no mob lacks an egg.
+		assertEquals(Set.copyOf(eggs.values()), mobs.keySet());
 		// assertInstanceOf checks the created mob's class and returns it for the health read;
 		// every one must start at 10.
 		mobs.forEach((type, mob) -> assertEquals(10, ((LivingEntity) assertInstanceOf(mob, type.get().m_20615_(level))).m_21223_()));
